The text of the DLC box is built by two separate copies of the same shortening sequence, one for data frames and one for remote frames. They differ only in the prefix, "DLC:" or "R:", yet any change to how the label shrinks has to be made twice, and missing one copy would leave the two frame kinds shortening differently. Please have the DLC label shorten by a single set of rules for both kinds. Every label drawn today, including its prefix and the order of shorter forms, must stay exactly as it is.

The DLC box tries up to five labels, from the longest to a single dot, and stops at the first one that gets a positive position. On each try, parseDLC looks at canFrame.format and calls getDLCString when it is 0 and getRemoteString otherwise. Both receive the same hex string and the same step index, and both results go through the same getContentPos call and the same pos > 0 test. So the frame kind matters for one thing only: which text the first try produces.

The two helpers confirm this. getRemoteString returns three, two and one dots for steps 2 to 4, leaves the hex alone for step 1, and puts "R:" in front for step 0. Its own comment says that it is the getDLCString ladder with a different prefix. That makes a full switch that exists to hold a two-character string. If someone reorders the steps or changes a short form in one helper, nothing forces the other to follow, and data and remote frames would then shrink differently in boxes of the same width.

The cause is that the prefix is written into the ladder instead of being handed to it. I therefore give getDLCString a prefix parameter, use it at step 0, and drop getRemoteString. parseDLC picks "DLC:" or "R:" once, before the loop, and each try becomes a single call. Choosing it up front is safe because nothing in the loop body assigns canFrame.format, so the test gives the same answer on every pass anyway.

I considered passing the frame format into the helper and letting it choose the prefix. That would also leave one ladder, but it would tie a pure text function to the numbering of frame formats, which parseDLC already deals with. Joining the prefix and the hex in the caller does not work cleanly either, because step 1 needs the bare hex, so the helper would have to receive both strings in any case. A plain prefix argument is the smallest thing that describes the difference.

Take a data frame with format 0 and a DLC of 8, so str is "08". At present the tries go through getDLCString and give "DLC:08", "08", "...", ".." and ".". With the prefix chosen as "DLC:", the same five strings come out in the same order. For a remote frame with format 1 and a DLC of 2, the present route is getRemoteString, giving "R:02", "02" and then the dots. Under the new lines prefix is "R:", step 0 returns "R:02", and the later steps never look at the prefix.

The edge worth keeping is the meaning of the else branch. Today any format other than 0 gets "R:", not just 1. I keep the condition as a comparison with 0, so that fallback is the same. When no label fits, the loop still ends with the step 4 text in ddi.data, a single dot for either kind. An index outside 0 to 4 still returns str unchanged, although this loop never asks for one.

The comment above getDLCString has to change with it, since it says that step 0 adds "DLC:", which would no longer be the whole truth. It should speak of the prefix instead. Nothing outside the class is affected: both helpers are private, and BusPackage only constructs a CANDraw from the package and the scope and returns the result of parse(), neither of which changes its signature.

A test would best go through parse() with one data frame and one remote frame carrying the same DLC, and compare the DLC item's text at several box widths. A wide box should show the two prefixes, a box that only has room for the digits should show identical hex for both, and a very narrow one should show the same dots. Text widths probably depend on the font in use, so the test should derive its box sizes from measured strings and not from fixed pixel counts.

@@ -153,12 +153,9 @@
     ddi.length = getPixelLen(canFrame.dlc_bits);
     ddi.start = getPixelPos(canFrame.dlcOffset);
     String str = String.format("%02X",canFrame.dlc);
+    String prefix = (canFrame.format == 0) ? "DLC:" : "R:";
     for (int i = 0; i <= 4; i++) {
-      if (canFrame.format == 0) {
-        ddi.data = getDLCString(str, i);
-      } else {
-        ddi.data = getRemoteString(str, i);
-      }
+      ddi.data = getDLCString(prefix, str, i);
       pos = getContentPos(ddi.data, ddi.length);
       if (pos > 0) {
         break;
@@ -298,10 +295,10 @@
   }
 
   /**
-   * Index 0 adds "DLC:", 1 keeps the hex, and 2 to 4 give three, two and one dots; any other index
-   * returns str unchanged.
-   */
-  private String getDLCString(String str, int f) {
+   * Index 0 puts prefix before the hex, 1 keeps the bare hex, and 2 to 4 give three, two and one
+   * dots; any other index returns str unchanged.
+   */
+  private String getDLCString(String prefix, String str, int f) {
     switch (f) {
       case 2:
         str = "...";
@@ -319,7 +316,7 @@
         break;
 
       case 0:
-        str = "DLC:" + str;
+        str = prefix + str;
         break;
 
       default:
@@ -329,37 +326,6 @@
 
   }
 
-  /**
-   * Same ladder as getDLCString but with the "R:" prefix at index 0.
-   */
-  private String getRemoteString(String str, int f) {
-    switch (f) {
-      case 2:
-        str = "...";
-        break;
-
-      case 3:
-        str = "..";
-        break;
-
-      case 4:
-        str = ".";
-        break;
-
-      case 1:
-        break;
-
-      case 0:
-        str = "R:" + str;
-        break;
-
-      default:
-        break;
-    }
-    return str;
-
-  }
-  
   /**
    * Shifted one step against getIDString: 0 gives "Data:", 1 gives "D:", 2 the bare hex, and 3 to
    * 5 the dots.
